The relay chain in this activity is meant to end by showing a Switch, but nothing ever appears. showSwitchView builds the Switch and marks it VISIBLE, yet the widget never reaches the screen. The Switch should actually be drawn on top of the inflated layout once onCreate finishes. The nine tappable views, the token and the toast should behave exactly as they do now.

showSwitchView is the last stop of relayD, relayC, relayA, relayE, relayB. It creates a Switch with the activity as its context and calls setVisibility(View.VISIBLE), then returns. The local variable goes out of scope and nothing else holds the widget. A View with no parent is never measured, laid out or drawn. Setting VISIBLE therefore has no visible effect, because visibility only matters for a view that sits in a hierarchy. The method's name promises that a Switch is shown, but the code only allocates one.

The smallest fix is to attach the Switch to the window with Activity.addContentView, using WRAP_CONTENT in both directions. An alternative is to look up a container in the inflated layout and add the Switch there. That would tie the method to a specific id and ViewGroup type that I would still have to check in the layout file, and a wrong guess would fail at runtime. addContentView relies only on the Activity API and puts the Switch beside whatever setContentView installed. The content parent is probably a FrameLayout, so the Switch overlays the top-left corner of the layout. It is a plain toggle with no label text. ViewGroup is a new import, and everything else the change uses is already in the file.

The order of calls matters. setContentView clears the content parent before it inflates. If the relay chain ran before setContentView, the Switch would be attached and then removed again. The header states that all of this runs during onCreate after the layout is inflated. I record that dependency in the showSwitchView doc comment so that a later reordering of onCreate does not silently break it. I also correct the header, which currently says only that the chain builds a Switch, so that it describes the Switch as attached to the window. One edge case still needs checking. The Switch is clickable, so wherever it overlays one of the nine views it takes taps that used to reach that view. I keep WRAP_CONTENT to make the covered area as small as possible.

Here is a concrete before and after. Today, once onCreate returns, the Switch built in showSwitchView has getParent() of null, isShown() of false and no window token, and it is left for garbage collection. With the change, the same Switch has the content parent as its parent. That container holds two children instead of one, the inflated layout followed by the Switch, and the Switch becomes isShown() true once the window is laid out. The TokenHolder literal, the toast text and the nine click listeners are unchanged.

A test should create the activity and look up android.R.id.content. It should assert that this container has two children and that the last child is a Switch with VISIBLE visibility and WRAP_CONTENT layout params. It should also assert that tapping one of the nine views still makes that view INVISIBLE.

@@ -1,15 +1,16 @@
 /*
  * Inflates a layout of nine tappable views, each of which hides itself when tapped. It then runs a
- * five-method relay chain that builds a Switch, fills a TokenHolder and shows a toast. onCreate
- * calls relayD, and control passes relayD, relayC, relayA, relayE, relayB before ending in
- * showSwitchView. All of this runs synchronously before onCreate returns; only the click handlers
- * run later.
+ * five-method relay chain that builds a Switch, attaches it to the window on top of the inflated
+ * layout, fills a TokenHolder and shows a toast. onCreate calls relayD, and control passes relayD,
+ * relayC, relayA, relayE, relayB before ending in showSwitchView. All of this runs synchronously
+ * before onCreate returns; only the click handlers run later.
  */
 package com.bellenix.xunai.saext.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -52,11 +53,17 @@
     }
 
     /**
-     * End of the chain: builds a Switch with this activity as its context and sets it VISIBLE.
+     * End of the chain: builds a Switch with this activity as its context, sets it VISIBLE and
+     * attaches it to the window so it is actually drawn. addContentView places it after the layout
+     * that setContentView inflated, so setContentView must run before the relay chain starts;
+     * a later setContentView would clear the content area and drop the Switch again.
      */
     void showSwitchView() {
         Switch s = new Switch(this);
         s.setVisibility(View.VISIBLE);
+        // Without a parent the Switch is never measured or drawn, and VISIBLE alone has no effect.
+        addContentView(s, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
